The paging test for success stories claims that returning from the posting form shows page 1 exactly once, but it reads the row count only at the moment the first ten rows appear. A duplicate page that arrives slightly later goes unnoticed. The test should catch that too.

The end of the test waits until `again.adapter?.itemCount` is at least 10 and then asserts at once that the count is 10. The wait ends on the first copy of page 1, so the assertion reads the count at the earliest moment it can be right. The comment promises "10 rows, not 20", but 20 is only caught if both copies are already in the adapter when the wait ends. If the screen requests page 1 twice and the answers arrive separately, the test probably finishes between them.

Suppose the count goes from 0 to 10 and then, a moment later, to 20. Under the present lines the wait ends at 10, `assertEquals` compares 10 with 10, and the test passes despite the duplicate. With the new check the count is compared on every pass for half a second, so the pass that sees 20 fails with 10 expected. If the count is 20 or 11 on the first look, both versions fail, and if it stays at 10, both pass.

I put the repeated check in a small private helper, `staysAt`, built on `idleUntil`. The main thread has to keep running for a late answer to reach the adapter, and `idleUntil` probably idles it between calls to its condition, as the other waits rely on. A plain `Thread.sleep` before the assertion would block the very thread that has to deliver the rows. Tightening the wait to `== 10` would not help either, because it would still stop at the first copy. Scrolling on to the second page could expose a duplicate, but it would mix another paging behaviour into this check.

The check has a limit: a copy arriving after the half second still escapes. A longer window costs time on every passing run, and half a second should be ample if the test server is local, as it probably is. The timeout of `idleUntil` must be longer than that window, which still has to be checked. The existing "page 1 again" wait remains necessary, because `staysAt` compares from its first pass and would fail on a list that is still loading.

@@ -61,6 +61,19 @@
         if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewWithText(g.getChildAt(it), text) } }
 
+    /**
+     * Checks that a count already reached does not change afterwards. The main thread keeps
+     * running for half a second, so an answer that arrives late still shows up in the count, and
+     * any pass that sees another value fails the test.
+     */
+    private fun staysAt(expected: Int, what: String, count: () -> Int) {
+        val end = System.nanoTime() + 500_000_000L
+        idleUntil("$what to settle") {
+            assertEquals(what, expected, count())
+            System.nanoTime() - end >= 0
+        }
+    }
+
     private fun selectTab(activity: Activity, position: Int) {
         // The `!!` makes a missing tab fail the test at once.
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
@@ -309,7 +322,7 @@
         val again = list.findViewById<VeilRecyclerFrameView>(R.id.rvSuccessStory).getRecyclerView()
         idleUntil("page 1 again") { (again.adapter?.itemCount ?: 0) >= 10 }
         // The list shown again holds page 1 exactly once: 10 rows, not 20, and not the 11 loaded
-        // before.
-        assertEquals(10, again.adapter!!.itemCount)
+        // before. A second copy could arrive after the first, so the count must also stay there.
+        staysAt(10, "rows in the list again") { again.adapter!!.itemCount }
     }
 }
